The Islamic-month picker forgets which month the user was reading. Every return to the list looks the same, so someone working through a month's devotions has to find that month again among thirteen identical buttons. Today nothing is saved when a month is opened.

The list should remember the month opened most recently, across app restarts, and make it stand out. That button should look distinct and the action bar should name the month. The month pages should keep receiving exactly the same number and title. The "general" button should behave as it does now.

Right now a tap on a month button goes through BClick, which checks twelve separate ifs, one per button field, and calls toSh with a zero-padded number and an Arabic title. toSh builds an Intent for Aamal_Shahar with the extras "ShNum" and "Title" and starts it. Nothing is recorded. When the user presses back, onCreate does not run again, and the list is drawn exactly as before. No button is marked and the title bar shows nothing more than "اختيار الشهر".

The file already contains what persistence needs. WR writes a private file with MODE_PRIVATE, RE reads one back, and RE returns "" when the file does not exist. WR is not called anywhere in this class yet. Storing the last month as a small private file therefore fits the existing pattern, the same way the colours live in "txtC" and "bkgC". I will use a new file name held in a field, LastKey = "lastSh". No existing data uses that name, so no stored format changes.

The month table is currently spread across twelve hard-coded calls. To mark a button I need to go from a saved number back to a button and its title. Repeating the twelve-way chain a second time would double the duplication. So I am moving the pairing into three parallel structures. MonthNums holds "01" to "12" and MonthTitles holds the same Arabic titles that BClick passes today, in the same order. Months is a Button array filled in Vars in the order Muharram, Safar, Rabea1, Rabea2, Jmad1, Jmad2, Rajab, Shaaban, Ramadhan, Shawwal, ThiQeada, ThiHijjah. BClick then becomes a loop comparing v.getId() with Months[i].getId() and calling toSh(MonthNums[i], MonthTitles[i]).

That loop has to keep the old semantics exactly. The old ifs were independent and had no else, so the loop has no break either. With distinct ids at most one index matches, just as at most one if fired before. The Aamma branch stays as it was, after the month check, still reading "aamal/aamma" through openfile and starting ShowText with the same extras. A missing month view gives a null entry in Months, and getId on it throws exactly as Muharram.getId() would have. I am not adding a guard there, because that would change behaviour nobody asked to change.

The saving itself belongs in toSh, the one place every month tap passes through. It calls WR(LastKey, Val) before building the Intent. The extras and their keys stay untouched, so the month activity still receives "ShNum" and "Title" as before. WR swallows its own failures. If the write fails, the month still opens and the only loss is the mark.

For the marking I am adding an onResume override that calls a new markLast method. onResume runs after onCreate on the first start and again whenever the user comes back from a month page. One call site therefore covers both the fresh launch, where the mark comes from the file saved in an earlier session, and the return from the page just opened. The other option was to mark directly in toSh before startActivity. That would not cover a cold start, and the list is hidden at that moment anyway. Because onResume runs after onCreate, Vars has filled Months by then.

markLast reads RE(LastKey) and trims it. WR writes exactly what toSh passed, but trimming is cheap insurance against a stray newline. It then walks Months, makes the matching button bold and restores every other button. Restoring matters. If the user opens Rajab and then Ramadhan, Rajab must stop being bold on the second return.

How to restore properly is the subtle part. setTypeface with a style of NORMAL does not reliably undo bold on a typeface that is already bold. So Vars records each month button's own typeface in MonthFaces right after the lookup. markLast sets Typeface.create(MonthFaces[i], Typeface.BOLD) for the marked month and puts MonthFaces[i] back for the rest. The family the layout gave each button is kept either way, and Typeface.create and setTypeface both accept a null typeface. This needs an import of android.graphics.Typeface. Each button is handled in its own try, as the text-colour loop in Vars already does, so one missing view only affects itself.

Bold text alone is easy to miss in Arabic script on some fonts, so the action bar subtitle also names the month: "آخر شهر: " followed by the title. I colour it the same way ActBarTextColor colours the title. First I set it as plain text, then I try the Html.fromHtml font wrapper with RE("txtC") and ignore any failure. The subtitle therefore follows the user's text colour like everything else on this screen.

Now two worked examples. Suppose a user on a fresh install taps Ramadhan. Under the present code, Aamal_Shahar opens with "ShNum" = "09" and "Title" = "رمضان". Pressing back shows the untouched list, and the next launch is identical. Under the new code the intent is the same, and "09" is written to the private file "lastSh". On return, markLast reads "09", which matches MonthNums[8]. Months[8], the Ramadhan button, turns bold and the subtitle reads "آخر شهر: رمضان". The same appears after the app is killed and restarted. If the user then taps Shawwal, the file holds "10". On return, Ramadhan goes back to its stored typeface and Shawwal becomes bold.

Some edge cases fall out naturally. On the very first run RE returns "", nothing matches, and markLast clears the subtitle with setSubtitle(null) and returns. The screen then looks exactly as it does today. A corrupted file, say "13" or random text, also matches nothing and gives the same clean screen instead of an exception. The general button never writes the file, so opening it leaves the last month mark alone. That seems right, because it is not a month. If the colour file is empty, the font wrapper gets an empty colour, the same as in ActBarTextColor, and the plain subtitle remains if it throws.

Other things that need to change: the javadoc on BClick describes "each if", which will no longer be true, so I am rewriting it around the loop while keeping the point about distinct ids and the "01"/"12" padding. The toSh javadoc gains a sentence about the saved value. The file header still correctly says Vars must run before any click, which is now true for markLast as well. The entry from ZSecondActivity still starts this activity with a bare Intent, which keeps working. A test elsewhere lists this class among text-bearing activities. It probably inspects the strings or the class rather than BClick's shape, but that still has to be checked. The titles stay character for character the same, only moved into an array.

A test should pin down several things. Each month button still produces the same "ShNum" and "Title" pair as before, "01" with "محرم" through "12" with "ذي الحجة". The Aamma button still launches ShowText and writes nothing to "lastSh". After toSh("07", "رجب"), a resume leaves only Rajab bold and sets the subtitle to contain "رجب". A later toSh("03", ...) moves the bold to Rabea1 and restores Rajab's original typeface. An empty or garbage "lastSh" leaves no button bold and the subtitle null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +34,14 @@
 	String SdDB = "/sdcard/.ZSSDB.db";
 	ActionBar ActBar;
 	String[] none = new String[] {};
+	// The twelve month buttons in month order, with the typeface each had when Vars ran.
+	Button[] Months;
+	Typeface[] MonthFaces;
+	// Private file holding the number of the month opened most recently.
+	String LastKey = "lastSh";
+	String[] MonthNums = new String[] {"01","02","03","04","05","06","07","08","09","10","11","12"};
+	String[] MonthTitles = new String[] {"محرم","صفر","ربيع الأول","ربيع الثاني","جمادي الأولى","جمادي الآخرة",
+			"رجب","شعبان","رمضان","شوال","ذي القعدة","ذي الحجة"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,13 @@
 		Vars();
 		// Runs after setBkg, so the title can take the "txtC" colour.
 		ActBarTextColor("اختيار الشهر");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return from a month page, so the mark follows
+		// the month opened most recently.
+		markLast();
 	}
 	public void ActBarTextColor(String text){
 		ActBar.setTitle(text);
@@ -83,24 +99,15 @@
 			}
 	}
 	/**
-	 * Each if is checked on its own; because the button ids differ, at most one branch runs per
-	 * click. The month number is sent as a zero-padded string, so Muharram gives "01" and Dhu
-	 * al-Hijjah gives "12".
+	 * Every month button is compared with the view on its own; because the button ids differ, at
+	 * most one month opens per click. The month number is sent as a zero-padded string from
+	 * MonthNums, so Muharram gives "01" and Dhu al-Hijjah gives "12".
 	 */
 	public void BClick(View v){
 		int id=v.getId();
-		if(id==Muharram.getId())toSh("01", "محرم");
-		if(id==Safar.getId())toSh("02", "صفر");
-		if(id==Rabea1.getId())toSh("03", "ربيع الأول");
-		if(id==Rabea2.getId())toSh("04", "ربيع الثاني");
-		if(id==Jmad1.getId())toSh("05", "جمادي الأولى");
-		if(id==Jmad2.getId())toSh("06", "جمادي الآخرة");
-		if(id==Rajab.getId())toSh("07", "رجب");
-		if(id==Shaaban.getId())toSh("08", "شعبان");
-		if(id==Ramadhan.getId())toSh("09", "رمضان");
-		if(id==Shawwal.getId())toSh("10", "شوال");
-		if(id==ThiQeada.getId())toSh("11", "ذي القعدة");
-		if(id==ThiHijjah.getId())toSh("12", "ذي الحجة");
+		for(int i=0;i<Months.length;i++){
+			if(id==Months[i].getId())toSh(MonthNums[i], MonthTitles[i]);
+		}
 		if(id==Aamma.getId()){
 			// openfile returns "" if the asset is missing, so ShowText would then receive empty
 			// text.
@@ -113,9 +120,11 @@
 	}
 	/**
 	 * Val goes in the "ShNum" extra and Title in the "Title" extra; the month activity reads them
-	 * under those keys.
+	 * under those keys. Val is also saved under LastKey so the list can mark this month when it
+	 * is shown again.
 	 */
 	public void toSh(String Val,String Title){
+		WR(LastKey, Val);
 		Intent intent=new Intent(this,Aamal_Shahar.class);
 		intent.putExtra("ShNum", Val);
 		intent.putExtra("Title", Title);
@@ -136,6 +145,14 @@
 		ThiHijjah=findViewById(R.id.thihijja);
 		Aamma=findViewById(R.id.aama);
 		
+		Months=new Button[] {Muharram,Safar,Rabea1,Rabea2,Jmad1,Jmad2,Rajab,Shaaban,Ramadhan,Shawwal,ThiQeada,ThiHijjah};
+		MonthFaces=new Typeface[Months.length];
+		for(int i=0;i<Months.length;i++){
+			try{
+				MonthFaces[i]=Months[i].getTypeface();
+			}catch (Exception e) {	}
+		}
+		
 		Button[] column={Muharram,Safar,Rabea1,Rabea2,Jmad1,Jmad2,Rajab,Shaaban,Ramadhan,Shawwal,ThiQeada,ThiHijjah,Aamma};
 		// Each button is coloured in its own try, so an invalid "txtC" or a missing view only
 		// affects that one button.
@@ -143,6 +160,35 @@
 			try{
 				column[i].setTextColor(Color.parseColor(RE("txtC")));
 			}catch (Exception e) {	}
+		}
+	}
+	/**
+	 * Makes the month saved under LastKey bold and shows its title as the action bar subtitle.
+	 * Every other month goes back to the typeface it had when Vars ran. An empty or unknown saved
+	 * value marks nothing and clears the subtitle.
+	 */
+	public void markLast(){
+		String last=RE(LastKey).trim();
+		String lastTitle=null;
+		for(int i=0;i<Months.length;i++){
+			try{
+				if(MonthNums[i].equals(last)){
+					Months[i].setTypeface(Typeface.create(MonthFaces[i], Typeface.BOLD));
+					lastTitle=MonthTitles[i];
+				}else{
+					Months[i].setTypeface(MonthFaces[i]);
+				}
+			}catch (Exception e) {	}
+		}
+		if(lastTitle==null){
+			ActBar.setSubtitle(null);
+			return;
+		}
+		String sub="آخر شهر: "+lastTitle;
+		ActBar.setSubtitle(sub);
+		try{
+		ActBar.setSubtitle(Html.fromHtml("<font color=\""+RE("txtC")+"\">" +sub+ "</font>"));
+		}catch (Exception e) {
 		}
 	}
 	public String openfile(String filename){
